Every pull-down refresh, every reload and every return to this tab builds a brand-new list adapter and re-attaches it to the grid. The grid then throws away its recycled row views and inflates every visible row again, even though only the data changed. Refreshing page 1 should reuse the existing adapter and rows, and still show the new data starting from the top.

Today `handleData` treats page 1 differently from later pages. For page 1 it assigns the response list to `mBeans`, constructs a new `GoodsAdapter` over it and calls `gv_content.setAdapter`. For later pages it only appends and calls `notifyDataSetChanged`. Page 1 is the most common request. It runs on pull-down, on `onClickReload` and on every `onHiddenChanged(false)`. So the costly path runs most often. When an AbsListView gets a new adapter, it clears its recycler and lays out from scratch, so every visible row is inflated again and the old row views are wasted. The later-page path already shows that the adapter keeps a reference to `mBeans` and redraws from it when notified. That holds for `GoodsAdapter` too, since appending and notifying is how pages 2 and beyond appear today.

I want page 1 to follow the same pattern. I will refill `mBeans` in place with clear and addAll, and create the adapter only when `mGoodsAdapter` is still null. Once it exists, a notify is enough. I considered keeping the reassignment of `mBeans` and handing the new list to the existing adapter instead. That would need a setter on `GoodsAdapter` that this class does not use today, so I will not rely on one. Copying up to 20 references into the existing list costs almost nothing next to re-inflating the rows. Because `mBeans` is never reassigned now, I make it final, and I rewrite its doc comment, which currently says the response list itself becomes `mBeans`.

One side effect of `setAdapter` is that it returns the grid to the top. That is why a refresh after returning to the tab currently shows the first row. A plain notify would keep the old scroll offset over the new page-1 data. So on the reuse path I call `setSelection(0)` on `getRefreshableView()` to keep that behaviour. The first successful page 1 still goes through `setAdapter`, so nothing changes there.

Edge cases. An empty page 1 still returns early with `loadEmptyData`, before the list is touched, as it does now. A null list still takes the failure branch and steps `mStartNum` back when it is above 1. A later page that arrives before any adapter exists would still fail on `mGoodsAdapter` exactly as before, so the comment's precondition stays true. A test should check three things: two page-1 loads in a row keep the same adapter instance on the grid, the second load's items fully replace the first's, and a page-2 append after a refresh lands in the same backing list the adapter shows.

For example, a pull-down that returns 20 goods while 20 are shown: today a second adapter is built, the grid drops its recycler and inflates each visible row again. With the change, the 20 old entries are cleared, the 20 new ones are copied in, one notify rebinds the recycled rows, and the selection goes to position 0. A first load on a fresh fragment with 5 goods behaves the same under both: the adapter is created once over `mBeans` holding those 5 entries.

@@ -56,10 +56,10 @@
 	private int mStartNum = 1;
 	private String shop_id;
 	/**
-	 * Backing list handed to GoodsAdapter. On page 1 the response list itself becomes mBeans, so
-	 * later pages append into that same list.
+	 * Backing list handed to GoodsAdapter once, when the adapter is created. Page 1 refills it in
+	 * place and later pages append to it, so the adapter always reads this same list.
 	 */
-	private List<GoodsInfo> mBeans = new ArrayList<>();
+	private final List<GoodsInfo> mBeans = new ArrayList<>();
 	private Random random = new Random();
 	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -127,14 +127,25 @@
 			}
 		}
 		
-		// Page 1 swaps in a fresh adapter over the new list, which drops earlier pages. Later
-		// pages append and only notify the existing adapter, so page 1 must already have created
-		// mGoodsAdapter.
+		// Page 1 refills the backing list in place, which drops earlier pages, and reuses the
+		// adapter once it exists so a refresh only rebinds the recycled rows instead of rebuilding
+		// the grid. Later pages append and only notify the existing adapter, so page 1 must
+		// already have created mGoodsAdapter.
 		if(1 == mStartNum)
 		{
-			mBeans = beans;
-			mGoodsAdapter = new GoodsAdapter(mContext, mBeans);
-			gv_content.setAdapter(mGoodsAdapter);
+			mBeans.clear();
+			mBeans.addAll(beans);
+			if(null == mGoodsAdapter)
+			{
+				mGoodsAdapter = new GoodsAdapter(mContext, mBeans);
+				gv_content.setAdapter(mGoodsAdapter);
+			}
+			else
+			{
+				// Keeps the old setAdapter behaviour of showing page 1 from the top.
+				mGoodsAdapter.notifyDataSetChanged();
+				gv_content.getRefreshableView().setSelection(0);
+			}
 		}
 		else
 		{
